Highlight clips always play back at one recorded frame per update: as long as a clip is playing, every call to the update step reads the next frame. There is no way to show a clip more slowly, for example to linger on a goal. I want a playback-speed setting that holds each recorded frame on screen for a chosen number of updates. It should be clamped to a small sensible range and kept across clips. The default must stay exactly today's speed, and the clip content and the end-of-clip delay must not change.

In the playing state, `update` calls `copyNextFrame` on every invocation. If that returns false, the state moves to `HSTATE_FINISHED`. Otherwise the camera is updated and the frame is sorted. Nothing between the recorded data and the screen can slow this down. The playback rate is whatever rate the caller drives `update` at, with one frame consumed per call. The only timing knob in the class is `HIGHLIGHT_END_DELAY`, and it only applies after playback has ended.

The cleanest place to add slow motion is that playing branch. A frame that has just been copied into `m_ballStorage` and `m_playerStorage` can simply stay there for a few more updates before the next one is read. The renderer reads those arrays directly for player colours, ball position, shadows and sorting. Leaving them untouched therefore means the same picture is drawn again, and that is what a held frame should look like. The recorded clip format, the marker scanning and `unsquashPosition` all stay as they are.

I track the hold with two statics. `m_updatesPerFrame` is the setting, defaulting to `HIGHLIGHT_SPEED_NORMAL`, which is 1. `m_frameHold` counts the updates still owed to the current frame. After a successful copy, `m_frameHold` becomes `m_updatesPerFrame - 1`. On later updates, a positive hold is decremented and nothing else happens. Only when it reaches zero is `copyNextFrame` tried again. At speed 1 the hold is always set to 0, so every update copies a frame and the behaviour is the same as today.

One option the code suggests is to reuse `m_frame` as the hold counter, because it sits idle during `HSTATE_PLAYING`. It is already zeroed by `setHighlightState`, and it only counts up in the finished state. I prefer not to share it. It would give one field two meanings, and the comment in the finished branch about the fourth update depends on `m_frame` starting at zero when playback ends. A separate counter keeps that path exactly as it is. Another option is to interpolate positions between frames for smoother slow motion. That would need the previous frame's positions, which are overwritten, including the 0xaaffffff sentinel for absent players, so it is a much bigger change than this feature calls for.

During a held update I deliberately skip `GameRender.updateCamera()` and `GameRender.sortFrame()`. Today they run only after a fresh copy, when the camera target and the player positions have just changed. On a held update nothing has changed, so sorting again gains nothing. The camera update probably works from the values `copyNextFrame` writes into `GameRender.m_camera`, so repeating it should not move anything, but that still has to be checked. Keeping both calls on the fresh-copy path is the conservative choice.

The counter has to be reset whenever the state changes. Otherwise a clip stopped during a hold would make the next clip start late. The natural place is `setHighlightState`, which already zeroes `m_frame` for the same reason. It runs from `playHighlight`, `stopHighlight` and the transition to finished, so one line there covers every entry into and out of playback. I also clear it in `init` next to the other counters. I do not reset `m_updatesPerFrame` in `init` or in `playHighlight`. It is a setting, not playback state, and a caller may set it before `init` runs or once for a whole match. Resetting it there would quietly discard that choice.

The setting is exposed through `setPlaybackSpeed` and `getPlaybackSpeed`. The setter clamps to `HIGHLIGHT_SPEED_NORMAL` through `HIGHLIGHT_SPEED_SLOWEST`, which is 4. Zero or negative values would otherwise give a negative hold, so the decrement branch would never be taken and the result would look like normal speed, which is misleading. A large value would freeze the screen for a long time. The setter logs through `DDDebug.msg` the same way `setHighlightState` and `playHighlight` do. If it is called mid-clip, the new value applies from the next copied frame; a hold already in progress finishes with its old count. That seems fine and is stated in the setter's comment.

Take a clip with three frame markers at today's speed. Update 1 copies frame one, update 2 frame two, and update 3 frame three. Update 4 finds no further marker, so `copyNextFrame` fails and the state becomes finished. The match screen then returns on the fourth update after that, as the finished branch's comment says. After `setPlaybackSpeed(2)`, update 1 copies frame one and sets the hold to 1. Update 2 decrements it to 0. Update 3 copies frame two, update 4 holds, update 5 copies frame three, and update 6 holds. Update 7 fails the copy and finishes. The end delay afterwards is unchanged because `m_frame` is untouched by the hold.

Another example covers clamping. `setPlaybackSpeed(0)` stores 1 and `setPlaybackSpeed(10)` stores 4. With 4, each frame is on screen for four updates: one copy followed by three holds. A clip of N frames therefore ends on update 4N + 1 instead of N + 1.

The class comment only says clips are played frame by frame. I extend it to mention that a frame can be held for several updates, and I add a comment in the playing branch explaining the hold. The comment on the finished state stays true, since the delay still counts `m_frame` from zero after `setHighlightState`. Nothing else in the file has to change. `copyNextFrame`, marker searching, `selectHighlight` and `setOptions` have no notion of time.

No caller needs to change. The renderer keeps reading the same public arrays and flags, and anything that never calls the new setter sees exactly today's frame-per-update playback. Whoever wants slow motion, for example only for goals, can call the setter before `playHighlight`. A later menu option could feed it too, but that needs a menu define that does not exist yet, so I leave it to callers.

A test should check several things. At the default speed the sequence of copied frames and the update on which the state becomes finished are identical to today. At speed 2, the storage arrays stay unchanged on every other update during playing. The setter clamps out-of-range values to 1 and 4. Calling `stopHighlight` or `playHighlight` during a hold makes the next clip copy its first frame on the very next update. The finished state still returns to the match screen after the same number of updates regardless of speed.

@@ -2,8 +2,9 @@
 
 /**
  * Plays recorded highlight clips frame by frame into m_ballStorage and m_playerStorage, and picks
- * a clip to fit a match event. All state is static; init() must run before the first
- * playHighlight, because frames are written into the arrays it allocates.
+ * a clip to fit a match event. Each recorded frame can be held for several updates to slow
+ * playback down. All state is static; init() must run before the first playHighlight, because
+ * frames are written into the arrays it allocates.
  */
 public class Highlights {
 
@@ -14,6 +15,10 @@
 	public final static int HSTATE_FINISHED = 2;
 
 	private final static int HIGHLIGHT_END_DELAY = 3;
+
+	// Number of updates each recorded frame stays on screen; NORMAL is one frame per update.
+	public final static int HIGHLIGHT_SPEED_NORMAL = 1;
+	public final static int HIGHLIGHT_SPEED_SLOWEST = 4;
 
 	public static int m_numHighlights;
 	public static int[][][] m_playerStorage;
@@ -29,6 +34,11 @@
 
 	public static int m_highlight;
 	private static int m_frame;
+
+	// The playback speed setting persists across clips; m_frameHold counts the updates the
+	// current frame still has to stay on screen.
+	private static int m_updatesPerFrame = HIGHLIGHT_SPEED_NORMAL;
+	private static int m_frameHold;
 
 	private final static boolean DEBUG_VERBOSE = false;
 
@@ -84,6 +94,7 @@
 		m_highlight = 0;
 		m_numHighlights = 0;
 		m_frame = 0;
+		m_frameHold = 0;
 
 	}
 
@@ -168,10 +179,17 @@
 			default:
 				break;
 			case HSTATE_PLAYING:
-				if (!copyNextFrame()) {
+				// A copied frame stays on screen for m_updatesPerFrame updates before the next one
+				// is read, so the clip runs slower without changing its recorded content. Held
+				// updates leave the storage arrays and the camera untouched.
+				if (m_frameHold > 0) {
+					m_frameHold--;
+				}
+				else if (!copyNextFrame()) {
 					setHighlightState(HSTATE_FINISHED);
 				}
 				else {
+					m_frameHold = m_updatesPerFrame - 1;
 					GameRender.updateCamera();
 					GameRender.sortFrame();
 				}
@@ -194,6 +212,7 @@
 		m_highlightState = state;
 		DDDebug.msg("Set highlight state to " + state);
 		m_frame = 0;
+		m_frameHold = 0;
 	}
 
 	public static void playHighlight(int highlight) {
@@ -211,6 +230,24 @@
 
 	public static void stopHighlight() {
 		setHighlightState(HSTATE_NONE);
+	}
+
+	/**
+	 * Sets how many updates each recorded frame stays on screen, clamped to
+	 * HIGHLIGHT_SPEED_NORMAL..HIGHLIGHT_SPEED_SLOWEST. The setting persists across clips and
+	 * applies from the next frame copied; a frame already being held keeps its remaining count.
+	 */
+	public static void setPlaybackSpeed(int updatesPerFrame) {
+		if (updatesPerFrame < HIGHLIGHT_SPEED_NORMAL)
+			updatesPerFrame = HIGHLIGHT_SPEED_NORMAL;
+		else if (updatesPerFrame > HIGHLIGHT_SPEED_SLOWEST)
+			updatesPerFrame = HIGHLIGHT_SPEED_SLOWEST;
+		m_updatesPerFrame = updatesPerFrame;
+		DDDebug.msg("Set highlight playback speed to " + updatesPerFrame);
+	}
+
+	public static int getPlaybackSpeed() {
+		return m_updatesPerFrame;
 	}
 
 	private static boolean copyNextFrame()
